A schema classified as LYNX can carry force_h5=true, which asks for the page to be shown as H5. The web-only query parameters on that schema (auto_play_bgm, hide_system_video_poster, redirect_regions and the rest) are silently dropped, because they are only honoured for WEB schemas, so the H5 page opens without the settings its author wrote.

When force_h5 is on, the resulting config should carry every web-only parameter, with the same values and fallbacks a WEB schema gives. Its view type should stay LYNX. WEB schemas, and LYNX schemas without force_h5 on, must parse as they do now.

The parser decides once, in the switch on UriTypeResolver.type(uri), which family of parameters it reads. The WEB case builds a SparkConfig with ViewType.WEB and then reads twelve parameters, from ignore_cache_policy down to redirect_regions. The LYNX case builds its config with ViewType.LYNX and reads its own list. The comment above the switch describes exactly this split, and for most schemas it is the right one.

The exception is force_h5. In the LYNX case it is read with Boolean.parseBoolean and handed to setForceH5, and nothing else follows from it. Judging by the name, and by its place among the Lynx parameters, it probably tells the container to show the page as H5 even though the schema is a Lynx one. If so, the config then drives a web page, and the settings that matter for a web page are the ones only the WEB case knows how to read.

So the cause is structural. The web parameters are inline statements inside one case label, and there is no way for another case to reach them. A schema author who writes force_h5=true together with auto_play_bgm=2 gets a config that says "use H5" and says nothing about the background music. No error or log entry points at the loss either, since an unread query parameter simply goes unnoticed.

A concrete input makes it plain. Take a schema whose host resolves to LYNX, with the query force_h5=true&auto_play_bgm=2&hide_system_video_poster=1. Under the present lines setForceH5 receives true, while setAutoPlayBgm and setHideSystemVideoPoster are never called, so both fields hold whatever SparkConfig starts with. Under the new lines setForceH5 still receives true, then setAutoPlayBgm receives 2 and setHideSystemVideoPoster receives true, which is what the same query gives on a WEB schema.

I want one reading of the web parameters, used by both cases. I therefore move the whole WEB block into a private static method, applyWebParams, taking the Uri and the config. The WEB case calls it right after constructing its config, and the LYNX case calls it when force_h5 has parsed to true. The statements keep their order, their defaults and their explanatory comments, so a WEB schema produces the same setter calls as before.

The tempting shortcut is to copy the few parameters that seem most useful for a fallback into the LYNX case. I reject that because the two lists would drift: the next web parameter somebody adds would work for WEB schemas and be lost again for forced H5. These parsing rules are also easy to get subtly wrong in a copy, since useTtnet falls back to -1 while ignoreCachePolicy falls back to 0, and the flags want a value that parses to exactly 1.

Another option is to treat a Lynx schema with force_h5 as WEB outright and build it with ViewType.WEB. That would lose the Lynx parameters and change the type that consumers of the config see. Whatever acts on the force flag probably expects a LYNX config with that flag set, so swapping the type here could bypass it. Keeping ViewType.LYNX and adding the web settings beside the Lynx ones is the compatible choice.

A third option is to read the web parameters for every LYNX schema, whatever force_h5 says. It is simpler by one condition, but it would call a dozen extra setters on ordinary Lynx configs and overwrite SparkConfig's own starting values with the defaults used here. I have not checked that those starting values agree with 0, false, -1 and the empty string, so I keep plain Lynx schemas out of it entirely.

The same point applies in a smaller way to the forced case. When force_h5 is on and a web parameter is absent, the setter is still called with its fallback: useTtnet becomes -1, redirectRegions becomes an empty string, and the flags become false. That is a deliberate result, because a forced H5 page should look like a WEB schema with the same query. If SparkConfig starts with something different, those fields do change for forced schemas, and the requirement asks for exactly that.

The condition has to use the parsed value and not mere presence. force_h5 is read with parseBoolean, so "true" in any letter case turns it on, while "1", "0" and "yes" all give false. With force_h5=1&auto_play_bgm=2 the present lines set forceH5 to false and ignore the music parameter, and the new lines do precisely the same. I hold the result in a local, forceH5Value, so that the flag on the config and the decision to read the web parameters cannot disagree.

Whether "1" ought to count as on for the Lynx booleans is a fair question, since the web flags in the same query do use 1. It is a separate one, though: answering it would change what existing Lynx links do, and the request here only concerns links where the flag is already in effect. I leave the interpretation of force_h5 alone, and the comment beside enable_canvas keeps warning about the difference.

On ordering, the call sits directly after setForceH5, with the remaining Lynx parameters read afterwards. None of the names in the web block is force_h5, enable_canvas or group, and the setters are distinct from the ones around the call. Should a parameter name ever be added to both lists, the later Lynx reading would win, which seems the sensible precedence for a config whose type is still LYNX.

Several comments become wrong or incomplete once the code moves, so they have to follow. The one beside enable_canvas refers to integer-style flags in the WEB branch, and the one in the shared block refers to toIntOrNull-based flags above; both should point at applyWebParams instead. The introductory comment, the Javadoc on parse and the comment over the switch should also say that a LYNX schema with force_h5 on receives both sets, since that is now part of the contract.

A test should pin down three things. A LYNX schema with force_h5=true and a handful of web parameters yields ViewType.LYNX, the forced flag and those web values, with -1 for a missing __use_ttnet. The same schema with force_h5 absent, or set to 1, leaves the web fields as a fresh LYNX SparkConfig has them. And a WEB schema with the same query gives the same web fields as the forced one, including a non-numeric auto_play_bgm falling back to 0, which guards the shared reading against ever being split again.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch schema string into a SparkConfig. The string is parsed as a Uri, UriTypeResolver
  * classifies it by host, and that result fixes the view type given to the SparkConfig constructor.
- * Query parameters specific to WEB or LYNX are copied next, and then a shared block of parameters
+ * Query parameters specific to WEB or LYNX are copied next. A LYNX schema with force_h5 on keeps its
+ * LYNX view type but gets the WEB parameters as well. After that, a shared block of parameters
  * is applied to every config, the unknown type included. Missing or non-numeric values fall back
  * to per-field defaults here instead of raising errors, so an unrecognised schema still produces a
  * config.
@@ -25,70 +26,18 @@
 public final class LaunchConfig {
     /**
      * 将完整的 DorveZa 启动 schema 解析为 {@link SparkConfig}。
+     * 开启 force_h5 的 LYNX schema 会同时读取 WEB 专属参数，视图类型仍为 LYNX。
      */
     public static SparkConfig parse(String schema) {
         Uri uri = Uri.parse(schema);
         SparkConfig config;
         // The switch picks the view type and reads the parameters that belong to it. Only the WEB
         // and LYNX branches read extra parameters; SDUI and unknown schemas reach the shared block
-        // with only their type set.
+        // with only their type set. A LYNX schema with force_h5 on reads the WEB parameters too.
         switch (UriTypeResolver.type(uri)) {
             case WEB: {
                 config = new SparkConfig(ViewType.WEB);
-
-                String ignoreCachePolicy = uri.getQueryParameter("ignore_cache_policy");
-                // Integer parameters follow one pattern: toIntOrNull yields null for text that is
-                // not a whole number, and null becomes the default. For example "abc" gives 0
-                // while "2" is kept as 2, with no range check.
-                Integer ignoreCachePolicyValue = ignoreCachePolicy != null ? StringsKt.toIntOrNull(ignoreCachePolicy) : null;
-                config.setIgnoreCachePolicy(ignoreCachePolicyValue != null ? ignoreCachePolicyValue : 0);
-
-                String disableSaveImage = uri.getQueryParameter("disable_save_image");
-                Integer disableSaveImageValue = disableSaveImage != null ? StringsKt.toIntOrNull(disableSaveImage) : null;
-                // This flag is true only when the value parses to exactly 1. So "1" and "01" give
-                // true, but "true" gives false, because toIntOrNull cannot parse it.
-                config.setDisableSaveImage(disableSaveImageValue != null && disableSaveImageValue == 1);
-
-                String useTtNet = uri.getQueryParameter("__use_ttnet");
-                Integer useTtNetValue = useTtNet != null ? StringsKt.toIntOrNull(useTtNet) : null;
-                // Here the default is -1, not 0, so an absent or unparsable value stays
-                // distinguishable from an explicit 0.
-                config.setUseTtnet(useTtNetValue != null ? useTtNetValue : -1);
-
-                String secLinkScene = uri.getQueryParameter("sec_link_scene");
-                // String parameters default to an empty string, so the setter never receives null.
-                config.setSecLinkScene(secLinkScene != null ? secLinkScene : "");
-
-                String needSecLink = uri.getQueryParameter("need_sec_link");
-                Integer needSecLinkValue = needSecLink != null ? StringsKt.toIntOrNull(needSecLink) : null;
-                config.setNeedSecLink(needSecLinkValue != null && needSecLinkValue == 1);
-
-                String autoPlayBgm = uri.getQueryParameter("auto_play_bgm");
-                Integer autoPlayBgmValue = autoPlayBgm != null ? StringsKt.toIntOrNull(autoPlayBgm) : null;
-                config.setAutoPlayBgm(autoPlayBgmValue != null ? autoPlayBgmValue : 0);
-
-                String hideSystemVideoPoster = uri.getQueryParameter("hide_system_video_poster");
-                Integer hideSystemVideoPosterValue = hideSystemVideoPoster != null ? StringsKt.toIntOrNull(hideSystemVideoPoster) : null;
-                config.setHideSystemVideoPoster(hideSystemVideoPosterValue != null && hideSystemVideoPosterValue == 1);
-
-                String appendCommonParams = uri.getQueryParameter("append_common_params");
-                Integer appendCommonParamsValue = appendCommonParams != null ? StringsKt.toIntOrNull(appendCommonParams) : null;
-                config.setAppendCommonParams(appendCommonParamsValue != null && appendCommonParamsValue == 1);
-
-                String usePreloadResourceH5 = uri.getQueryParameter("use_preload_resource_h5");
-                Integer usePreloadResourceH5Value = usePreloadResourceH5 != null ? StringsKt.toIntOrNull(usePreloadResourceH5) : null;
-                config.setUsePreloadResourceH5(usePreloadResourceH5Value != null && usePreloadResourceH5Value == 1);
-
-                String cleanCookie = uri.getQueryParameter("clean_cookie_when_account_change");
-                Integer cleanCookieValue = cleanCookie != null ? StringsKt.toIntOrNull(cleanCookie) : null;
-                config.setCleanCookieWhenAccountChange(cleanCookieValue != null && cleanCookieValue == 1);
-
-                String redirectCdnByRegion = uri.getQueryParameter("redirect_cdn_by_region");
-                Integer redirectCdnByRegionValue = redirectCdnByRegion != null ? StringsKt.toIntOrNull(redirectCdnByRegion) : null;
-                config.setRedirectCdnByRegion(redirectCdnByRegionValue != null && redirectCdnByRegionValue == 1);
-
-                String redirectRegions = uri.getQueryParameter("redirect_regions");
-                config.setRedirectRegions(redirectRegions != null ? redirectRegions : "");
+                applyWebParams(uri, config);
                 break;
             }
             case LYNX: {
@@ -97,11 +46,17 @@
                 String enableCanvas = uri.getQueryParameter("enable_canvas");
                 // LYNX booleans are read with Boolean.parseBoolean, which accepts "true" in any
                 // letter case. "1" therefore gives false here, unlike the integer-style flags in
-                // the WEB branch.
+                // applyWebParams.
                 config.setEnableCanvas(enableCanvas != null && Boolean.parseBoolean(enableCanvas));
 
                 String forceH5 = uri.getQueryParameter("force_h5");
-                config.setForceH5(forceH5 != null && Boolean.parseBoolean(forceH5));
+                boolean forceH5Value = forceH5 != null && Boolean.parseBoolean(forceH5);
+                config.setForceH5(forceH5Value);
+                // A forced H5 page needs the web settings of its schema as well. The view type
+                // stays LYNX, and without force_h5 the WEB fields are left untouched.
+                if (forceH5Value) {
+                    applyWebParams(uri, config);
+                }
 
                 String group = uri.getQueryParameter("group");
                 config.setGroup(group != null ? group : "");
@@ -220,7 +175,7 @@
         // For the flags below, the setter is called only when the parameter is present, so
         // SparkConfig keeps its own default otherwise. A present value counts as true only when it
         // equals the exact string "1". For example "true" or "01" gives false, unlike the
-        // toIntOrNull-based flags above.
+        // toIntOrNull-based flags in applyWebParams.
         if (waitGeckoUpdate != null) {
             config.setWaitGeckoUpdate("1".equals(waitGeckoUpdate));
         }
@@ -309,4 +264,65 @@
         // parses.
         return config;
     }
+
+    /**
+     * 读取 WEB 专属参数并写入 config，供 WEB schema 以及开启 force_h5 的 LYNX schema 使用。
+     */
+    private static void applyWebParams(Uri uri, SparkConfig config) {
+        // Every setter below is called on each run, so absent parameters get the defaults given
+        // here and not the ones SparkConfig starts with.
+        String ignoreCachePolicy = uri.getQueryParameter("ignore_cache_policy");
+        // Integer parameters follow one pattern: toIntOrNull yields null for text that is
+        // not a whole number, and null becomes the default. For example "abc" gives 0
+        // while "2" is kept as 2, with no range check.
+        Integer ignoreCachePolicyValue = ignoreCachePolicy != null ? StringsKt.toIntOrNull(ignoreCachePolicy) : null;
+        config.setIgnoreCachePolicy(ignoreCachePolicyValue != null ? ignoreCachePolicyValue : 0);
+
+        String disableSaveImage = uri.getQueryParameter("disable_save_image");
+        Integer disableSaveImageValue = disableSaveImage != null ? StringsKt.toIntOrNull(disableSaveImage) : null;
+        // This flag is true only when the value parses to exactly 1. So "1" and "01" give
+        // true, but "true" gives false, because toIntOrNull cannot parse it.
+        config.setDisableSaveImage(disableSaveImageValue != null && disableSaveImageValue == 1);
+
+        String useTtNet = uri.getQueryParameter("__use_ttnet");
+        Integer useTtNetValue = useTtNet != null ? StringsKt.toIntOrNull(useTtNet) : null;
+        // Here the default is -1, not 0, so an absent or unparsable value stays
+        // distinguishable from an explicit 0.
+        config.setUseTtnet(useTtNetValue != null ? useTtNetValue : -1);
+
+        String secLinkScene = uri.getQueryParameter("sec_link_scene");
+        // String parameters default to an empty string, so the setter never receives null.
+        config.setSecLinkScene(secLinkScene != null ? secLinkScene : "");
+
+        String needSecLink = uri.getQueryParameter("need_sec_link");
+        Integer needSecLinkValue = needSecLink != null ? StringsKt.toIntOrNull(needSecLink) : null;
+        config.setNeedSecLink(needSecLinkValue != null && needSecLinkValue == 1);
+
+        String autoPlayBgm = uri.getQueryParameter("auto_play_bgm");
+        Integer autoPlayBgmValue = autoPlayBgm != null ? StringsKt.toIntOrNull(autoPlayBgm) : null;
+        config.setAutoPlayBgm(autoPlayBgmValue != null ? autoPlayBgmValue : 0);
+
+        String hideSystemVideoPoster = uri.getQueryParameter("hide_system_video_poster");
+        Integer hideSystemVideoPosterValue = hideSystemVideoPoster != null ? StringsKt.toIntOrNull(hideSystemVideoPoster) : null;
+        config.setHideSystemVideoPoster(hideSystemVideoPosterValue != null && hideSystemVideoPosterValue == 1);
+
+        String appendCommonParams = uri.getQueryParameter("append_common_params");
+        Integer appendCommonParamsValue = appendCommonParams != null ? StringsKt.toIntOrNull(appendCommonParams) : null;
+        config.setAppendCommonParams(appendCommonParamsValue != null && appendCommonParamsValue == 1);
+
+        String usePreloadResourceH5 = uri.getQueryParameter("use_preload_resource_h5");
+        Integer usePreloadResourceH5Value = usePreloadResourceH5 != null ? StringsKt.toIntOrNull(usePreloadResourceH5) : null;
+        config.setUsePreloadResourceH5(usePreloadResourceH5Value != null && usePreloadResourceH5Value == 1);
+
+        String cleanCookie = uri.getQueryParameter("clean_cookie_when_account_change");
+        Integer cleanCookieValue = cleanCookie != null ? StringsKt.toIntOrNull(cleanCookie) : null;
+        config.setCleanCookieWhenAccountChange(cleanCookieValue != null && cleanCookieValue == 1);
+
+        String redirectCdnByRegion = uri.getQueryParameter("redirect_cdn_by_region");
+        Integer redirectCdnByRegionValue = redirectCdnByRegion != null ? StringsKt.toIntOrNull(redirectCdnByRegion) : null;
+        config.setRedirectCdnByRegion(redirectCdnByRegionValue != null && redirectCdnByRegionValue == 1);
+
+        String redirectRegions = uri.getQueryParameter("redirect_regions");
+        config.setRedirectRegions(redirectRegions != null ? redirectRegions : "");
+    }
 }
